`removeEmployeeDb` and `insertQualifications` hand whatever they receive to the repositories, including blank keys and contradictory qualification entries. Removing a member without a user key or department key should do nothing, while a blank branch office key must not block the removal. Saving qualifications should do nothing without a user key and should leave out entries whose own key is blank. If a qualification occurs twice, only its last entry should count. A list with no usable entry must not reach the repository, but a list that is empty from the start is still passed on. Valid calls must behave as before.

Both methods are plain pass-throughs today. `removeEmployeeDb` calls `companyRepository.removeEmployeeDataDb` with its three strings, and `insertQualifications` calls `userRepository.insertQualifications` with the list and the user key. Neither method looks at the values. All these keys are non-null `String`s, so the compiler already rules out null, but an empty or whitespace-only string gets through. The list type also allows two entries with the same `String` and opposite `Boolean`s.

For the removal, a call with `userKey` "", `departmentKey` "d1" and `branchOfficeID` "b1" currently reaches `removeEmployeeDataDb("", "d1", "b1")`. What the repository does with an empty user key still has to be checked, but no result would be useful: either nothing matches, or rows are touched that belong to no identifiable member. With the new check the method returns before the repository is involved. The same happens for a blank department key, because a membership needs both a user and a department.

I deliberately leave `branchOfficeID` out of that check. The user and the department already say which membership is meant, and a department without a branch office is probably a legitimate case. If I rejected a blank value there, a removal that works today could silently stop working. The KDoc states this, so that nobody adds the third condition later for the sake of symmetry.

For the qualifications, take the user key "u1" and a list holding ("q1", true, null), ("", true, null) and ("q1", false, null). Today all three entries go to the repository, so it receives one entry that identifies no qualification and two that contradict each other on "q1". With the new code it receives a single entry, ("q1", false, null). I read the `String` as the identifier of the qualification, which fits the method's name and the separate `userKey`; this is an inference and probably right, but worth confirming against the repository.

I let the last entry win because the list represents updates, and a later update normally supersedes an earlier one. `associateBy` gives exactly that: a repeated key overwrites the stored value. On a map that preserves insertion order, the surviving entry keeps the position where its key first appeared. For a list with distinct, non-blank keys the result therefore has the same entries in the same order, so ordinary input reaches the repository with equal content. I compare keys exactly and do not trim them, since " q1" and "q1" could be different identifiers and changing a key is not this class's decision.

The empty list needs some care. An `updateList` that is empty from the start is forwarded today, and I keep it that way, because the repository might treat it as meaningful, for instance as a state with no qualifications. A list that becomes empty only because every entry had a blank key is different. Forwarding it would turn bad input into what looks like a deliberate empty update, so the method returns instead. That is why the condition tests both `updates.isEmpty()` and `updateList.isNotEmpty()`.

The alternative is to throw through `require`. I decide against it because the member screen calls `removeEmployeeDb` and `leaveDepartment`, and the local removal probably follows a successful response to the latter. An exception at that point could crash the screen after the actual operation has gone through. The price of returning quietly is that the caller does not learn about the skipped work. Both methods return `Unit` today and I keep that, so existing calls compile unchanged.

The list clean-up goes into a private file-level extension function, `latestPerKey`, since it depends on nothing in the ViewModel and only transforms its receiver. It uses only the standard library and the `Date` type that is already imported, so no new import is needed. The file header also needs an addition, because it should say that these two methods no longer forward blindly. The KDoc on both methods describes plain forwarding and has to be brought in line too.

Tests with fake repositories should pin down that blank user and department keys cause no call, using both "" and "   ", and that a blank `branchOfficeID` still causes one. For `insertQualifications` they should cover the mixed list above, a list of distinct keys arriving in its original order with its dates intact, a list holding only blank keys causing no call, and an empty list still being forwarded. The last two belong next to each other, because simplifying the condition would break one of them.

@@ -3,7 +3,9 @@
  * behind a ViewModel. Each method forwards its arguments to UserRepository or CompanyRepository
  * and hands back what the repository returns, keeping no state of its own. Leaving a department
  * and setting a role are wrapped in lazyDeferred and return a Deferred. The remaining methods are
- * suspend functions that call the repository directly.
+ * suspend functions that call the repository directly. Two of them do not forward blindly:
+ * removeEmployeeDb and insertQualifications skip the repository call if a key they depend on is
+ * blank, and insertQualifications also tidies its list first.
  */
 package io.welnorex.verbandbuch.ui.teamManagement.teamManagementAlterMember
 
@@ -22,6 +24,17 @@
 import java.util.Date
 
 import kotlinx.coroutines.Deferred
+
+/**
+ * Reduces the list to one entry per qualification key. Entries with a blank key are left out. If a
+ * key occurs more than once, its last entry is kept, at the position of the first one.
+ */
+private fun List<Triple<String, Boolean, Date?>>.latestPerKey(): List<Triple<String, Boolean, Date?>> {
+    return filter { (key, _, _) -> key.isNotBlank() }
+        .associateBy { (key, _, _) -> key }
+        .values
+        .toList()
+}
 
 class TeamManagementAlterMemberViewModel(
     private val userRepository: UserRepository,
@@ -50,9 +63,15 @@
     }
 
     /**
-     * The user, department and branch office keys go to the repository unchanged.
+     * The user, department and branch office keys go to the repository unchanged. Nothing is removed
+     * if [userKey] or [departmentKey] is blank, because such a call identifies no membership. A
+     * blank [branchOfficeID] does not stop the call, since the other two keys already say which
+     * membership is meant.
      */
     suspend fun removeEmployeeDb(userKey: String, departmentKey: String, branchOfficeID: String) {
+        if (userKey.isBlank() || departmentKey.isBlank()) {
+            return
+        }
         companyRepository.removeEmployeeDataDb(userKey, departmentKey, branchOfficeID)
     }
 
@@ -69,10 +88,22 @@
     }
 
     /**
-     * Each Triple holds a String, a Boolean and an optional Date, and the list is handed over as
-     * is together with userKey.
+     * Each Triple holds a String, a Boolean and an optional Date. The String identifies the
+     * qualification: entries where it is blank are left out, and if it occurs more than once, only
+     * the last entry counts.
+     *
+     * Nothing is handed over if [userKey] is blank or if no entry of a non-empty list is usable.
      */
     suspend fun insertQualifications(updateList: List<Triple<String, Boolean, Date?>>, userKey: String) {
-        userRepository.insertQualifications(updateList, userKey)
+        if (userKey.isBlank()) {
+            return
+        }
+        val updates = updateList.latestPerKey()
+        // A list that was empty from the start is still handed over. One that only held unusable
+        // entries is not, so that it cannot be mistaken for a deliberate empty update.
+        if (updates.isEmpty() && updateList.isNotEmpty()) {
+            return
+        }
+        userRepository.insertQualifications(updates, userKey)
     }
 }
